The registration success dialog closes by itself ten seconds after it appears, but nothing on screen says so. The OK button shows only its plain label, and the dialog then vanishes without warning. That is jarring on a TV box, where someone may still be reading the contact line or reaching for the remote. The OK button should count down the seconds left before the dialog closes, starting at ten and going down by one each second. Pressing OK must still close the dialog at once, and the total time before it closes on its own must stay ten seconds.

Today onCreateView inflates the layout, finds btnOk and textContact, and fills the contact line from an HTML string. It then posts autoDismiss on mHandler with a single 10000 ms delay. That runnable does one thing: it calls getDialog().dismiss(). The OK click listener removes the pending runnable and dismisses, and onDestroy removes it as well. The timer is therefore invisible. The button text is whatever the layout gives it, probably just "OK", and it never changes. At 10000 ms the dialog is simply gone. The user cannot tell the dialog is timed at all.

The wanted behaviour is a visible countdown, and the natural place for it is the OK button. It is the control the user would press anyway, and putting the countdown there says "this is what will happen for you." I keep the single-runnable structure, but autoDismiss becomes a tick. Each time it runs it decrements mSecondsLeft. If the count has reached zero it dismisses through getDialog() exactly as before. Otherwise it refreshes the button text and posts itself again with a 1000 ms delay. AUTO_DISMISS_SECONDS holds the ten seconds so the starting value and the meaning of the countdown sit in one place.

One alternative is to leave the one-shot 10000 ms post in place and run a separate ticker just for the label. That gives two tasks to cancel in three places, plus a chance of the label showing "1" after the dialog is already gone or the reverse. A single task that both counts and dismisses cannot drift out of step with itself. A CountDownTimer would also work, but the file already relies on a Handler with removeCallbacks in the OK handler and onDestroy. Reusing that keeps the cancellation paths identical.

For the wording, I capture the button's own text from the freshly inflated layout into mOkLabel and append the seconds in parentheses. That avoids adding a new string resource, which would live outside this class. The wording of the button stays whatever the layout and its translations say. Because mOkLabel is read again from the new view on every onCreateView, the suffix never piles up, as in "OK (9) (8)". The formatting lives in a small updateOkLabel method, since both the initial setup and each tick need it.

Timing has to match the old behaviour. In onCreateView, mSecondsLeft is set to ten and the label is drawn immediately, so the button reads "OK (10)" as soon as the view exists. The tick is posted at 1000 ms. At 1 s the count becomes 9 and the button shows "OK (9)". At 9 s it shows "OK (1)". At 10 s the decrement reaches 0 and the runnable dismisses instead of rescheduling. The dialog therefore still closes 10000 ms after the view is built, as the header comment promises. Under the present code, the same moment 3 seconds in shows plain "OK". Under the new code it shows "OK (7)".

Cancellation keeps working unchanged in spirit. The OK listener calls mHandler.removeCallbacks(autoDismiss). Since the tick always reposts the same autoDismiss instance, removing it stops the chain no matter which second it is on. The same holds for onDestroy, whose comment stays accurate. I also call removeCallbacks just before the first post in onCreateView. If the view is built again on the same fragment instance, an older chain would otherwise keep running alongside the new one. The count would then drop two per second, and the dialog would close well before ten seconds had passed. With the guard, a rebuilt view starts a clean ten-second countdown.

There are a few edge cases to keep in mind. The `<= 0` check means that even if AUTO_DISMISS_SECONDS were ever set to one, the first tick dismisses rather than showing "OK (0)". The tick posts with `this`, which is the same object as the autoDismiss field, so removeCallbacks matches it. The dialog is still reached only through getDialog(), so nothing about how the fragment is shown changes. Callers keep calling newInstance().show(fm, tag) and get the same dialog with a different button label. The TAG constant and the factory stay as they are.

Some comments become wrong and need updating. The Javadoc on autoDismiss says it is posted once with a 10000 ms delay, and that is no longer true. The file header says the Handler holds a "timed close task" and does not mention the countdown. The note in the OK handler talks about a timed task closing the dialog later. It now has to say that cancelling stops the countdown from ticking on. Each of these gets reworded to describe the repeating tick.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Right after show, the button text is the layout label followed by " (10)". After advancing the clock 3000 ms the suffix reads " (7)" and the dialog is still showing. After 10000 ms in total the dialog is dismissed. A second case should press OK at 4000 ms and then advance well past ten seconds. It checks that the dialog closed once and that no further ticks touch the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with an OK button and a contact line rendered from an HTML string
- * resource. The dialog closes when OK is pressed or ten seconds after its view is built. A Handler
- * created with the fragment holds the timed close task. Both the OK handler and onDestroy remove
+ * resource. The dialog closes when OK is pressed or ten seconds after its view is built, and the OK
+ * button counts down the seconds left until then. A Handler created with the fragment runs that
+ * countdown as a task that reposts itself every second. Both the OK handler and onDestroy remove
  * that task, so it cannot fire after the dialog has already been closed or the fragment destroyed.
  */
 package vn.brivinia.mytvsmartbox.dialog;
@@ -25,15 +26,25 @@
     public static final String TAG = "RegisterSuccessDialogFragment";
     private Button btnOk;
     private TextView textContact;
+    private static final int AUTO_DISMISS_SECONDS = 10;
     private Handler mHandler = new Handler();
+    private CharSequence mOkLabel;
+    private int mSecondsLeft;
     /**
-     * Posted from onCreateView with a 10000 ms delay; it reaches the dialog only through
+     * Posted from onCreateView and then reposted every 1000 ms. Each run counts mSecondsLeft down
+     * on the OK button; when it reaches zero the dialog is closed, reached only through
      * getDialog().
      */
     private Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            getDialog().dismiss();
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                getDialog().dismiss();
+                return;
+            }
+            updateOkLabel();
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -55,6 +66,8 @@
 
         v = inflater.inflate(R.layout.dialog_fragment_register_success, container, false);
         btnOk = (Button) v.findViewById(R.id.btnOk);
+        // Keep the layout's own wording so the countdown only appends to it.
+        mOkLabel = btnOk.getText();
         textContact = (TextView) v.findViewById(R.id.textContact);
 
         // The text_forgot_password resource is parsed as HTML, so markup in that string is
@@ -64,15 +77,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timed task before dismissing keeps it from closing the dialog a
-                // second time later.
+                // Cancelling the countdown before dismissing keeps it from ticking on and closing
+                // the dialog a second time later.
                 mHandler.removeCallbacks(autoDismiss);
                 getDialog().dismiss();
             }
         });
 
-        mHandler.postDelayed(autoDismiss, 10000);
+        // Start a fresh countdown; any chain left from an earlier view is dropped so the seconds
+        // are not counted twice.
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        updateOkLabel();
+        mHandler.removeCallbacks(autoDismiss);
+        mHandler.postDelayed(autoDismiss, 1000);
         return v;
+    }
+
+    private void updateOkLabel() {
+        // The remaining seconds follow the button's own label, e.g. "OK (7)".
+        btnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
